The print log list can only jump to the first entry whose first line contains a search text. It cannot narrow the list to the matching entries, and it never looks at the second line or the name. With a long log, a user hunting for every job for one name or destination has to scroll past everything else. The adapter should offer the standard list filtering hook. Filtering should keep only entries whose first line, second line or name contains the text, ignoring case. An empty text should show everything again. Existing find, add and clear calls must keep working.

Today the adapter holds one list, mLogNodes, and every BaseAdapter method reads it directly. getCount, getItem, getItemId and getView all work from it. add appends a node, and clear empties it. The only search is find, which walks the list and returns the position of the first node whose getLine1 contains the pattern, ignoring case, or -1. That is enough to scroll to one hit. It offers nothing for narrowing the list, and it only ever looks at the first line even though each row also shows a second line and a name.

On this platform the usual way to let a list be narrowed is to make the adapter Filterable. A Filter can then be driven from a search box or from the list view's own text filter. The adapter knows its entries and which fields they show, so it is the natural owner of the matching rule. The activity already holds the adapter and calls find, clear and add on it, so adding getFilter costs those calls nothing.

To filter without losing data, the adapter needs two lists. I add mAllNodes, which keeps every entry in insertion order. mLogNodes becomes the shown subset: all of mAllNodes when no filter applies, or the nodes that match the current constraint. getCount, getItem, getItemId and getView keep reading mLogNodes, so they describe what the list view actually displays and none of them changes. A new mConstraint field records the pattern in effect and starts as an empty string, which matches everything. Until someone filters, the adapter therefore behaves exactly as it does now.

add must now go to both lists. The new node always joins mAllNodes. It joins mLogNodes only if it matches mConstraint, so an entry loaded while a filter is active does not slip into a narrowed list. clear empties both lists but leaves mConstraint alone. A reload from the activity does clear followed by add for each row, and keeping the constraint means the refreshed list stays filtered the way the user left it. Both methods still leave notifyDataSetChanged to the caller, which the header comment already states and which I keep stating.

The matching rule lives in one private matches method. An empty pattern matches every node, including one whose log is null. That matters because getView already tolerates a null log, so such a node is shown today and must stay shown when nothing is filtered. For a non-empty pattern, a null log does not match. Otherwise the pattern is upper-cased once and tested against the first line, the second line and the name, each upper-cased and skipped if null. I use plain toUpperCase to match what find already does, so both searches agree on case folding. Using a locale-aware variant in one place only would make them disagree in odd locales.

I leave find exactly as it is, scanning first lines only. The activity uses its result as a position. After filtering, that position refers to the shown list, which is what the list view needs for scrolling. Widening find to the other fields would change which index it returns for existing queries. That difference is not asked for, and the filter already covers the wider search. I leave find's own line-one comment untouched because it stays true. Instead, the file header says that find works among the rows currently shown.

The subtle part is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. add and clear are probably called on the main thread too, from the activity's loading code. The obvious design computes the matching list in performFiltering from a copy of the entries. That would need a lock around mAllNodes, and it would still have a window. An add or a clear landing between the two phases would be overwritten when the stale result is published. After a clear and reload, that could even bring back entries that no longer exist.

So performFiltering only normalises the constraint: a null becomes an empty string, otherwise the text as given, passed on in FilterResults.values. publishResults then calls applyConstraint. applyConstraint stores the pattern in mConstraint and builds a fresh mLogNodes from mAllNodes with matches. Afterwards publishResults calls notifyDataSetChanged, since the filter, unlike add and clear, changes what is shown on its own. All reads and writes of both lists then happen on one thread, no lock is needed, and nothing added or cleared in the meantime is lost. Print logs are small, and one pass over them on the main thread costs little. applyConstraint always builds a new list rather than reusing mAllNodes. That keeps the two lists distinct objects, so add never puts a node into the same list twice and clear never empties the same list twice.

getFilter creates a single LogFilter lazily and hands back the same instance each time, which is what Filterable users expect. The Filter instance serialises its own requests, so several fast keystrokes simply end with the last constraint applied. The imports gain Filter and Filterable from android.widget. The class declaration gains implements Filterable, and the constructor initialises both lists.

As an example, take three entries added in order. The first has first line "Order 12", second line "Table 4" and name "Kitchen". The second has "Refund 7", "Counter" and "Bar". The third has "Order 13", "Terrace" and "Bar". Today getCount is 3, find("ord") returns 0 and find("bar") returns -1, because no first line contains it. After the change, with no filter, getCount is still 3, and find gives 0 and -1 exactly as before. Once the filter publishes "bar", mLogNodes holds the second and third entries, getCount is 2, and getItemId at position 0 returns the id given for the second entry. find("ord") now returns 1, the third entry's position in the shown list. If the activity then clears and re-adds the same three entries, only the two "Bar" entries return to the shown list. Filtering with an empty or null constraint restores all three.

A test should pin down a few behaviours. Before any filtering, counts and find results must be unchanged. A filter must match on each of the three fields and ignore case. A null log is shown under an empty constraint and hidden under a non-empty one. add while filtered shows only matching entries, and clear followed by add keeps the constraint. Since publishResults runs through the main looper, the test probably needs a Robolectric-style environment or an instrumented run to drive the filter to completion.

Finally, the file header needs updating. It still describes rows, ids, date formatting and find correctly. I add that getFilter narrows the shown rows by first line, second line or name, that an empty or null constraint shows all entries, that find works among the shown rows, and that the filter notifies the list itself while add and clear still leave notification to the caller.

@@ -2,7 +2,10 @@
  * Feeds a list view with PrintLog entries kept in insertion order, each paired with a
  * caller-supplied id for getItemId. Each row is inflated from log_item and filled with the entry's
  * two lines, copy count, name and printed date, the date shown as day-month-year with no time.
- * find scans first lines only. add and clear leave calling notifyDataSetChanged to the caller.
+ * find scans first lines only, among the rows currently shown. getFilter narrows the shown rows
+ * to entries whose first line, second line or name contains the constraint, ignoring case; an
+ * empty or null constraint shows every entry again. add and clear leave calling
+ * notifyDataSetChanged to the caller; the filter notifies on its own when it publishes.
  */
 package com.selsabex.selsabex.log;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selsabex.selsabex.R;
@@ -18,13 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class LogListAdapter extends BaseAdapter {
-
+public class LogListAdapter extends BaseAdapter implements Filterable {
+
+	// Every entry ever added, in insertion order.
+	private ArrayList<LogNode> mAllNodes;
+	// The entries currently shown: all of mAllNodes, or those matching mConstraint.
 	private ArrayList<LogNode> mLogNodes;
     private Context            mContext;
+	private String             mConstraint = "";
+	private LogFilter          mFilter;
 
 	public LogListAdapter(Context context) {
 		mContext = context;
+		mAllNodes = new ArrayList<LogNode>();
 		mLogNodes = new ArrayList<LogNode>();
 	}
 
@@ -47,6 +58,27 @@
 
 		public PrintLog getLog() {
 			return mLog;
+		}
+	}
+
+	/**
+	 * Narrows the shown entries to those matching the constraint.
+	 */
+	private class LogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the pattern is prepared here; the entries are matched in publishResults, on
+			// the same thread as add and clear, so no entry added or cleared meanwhile is missed.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyConstraint((String) results.values);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -118,10 +150,15 @@
 	}
 	 
 	public void add(long id, PrintLog log) {
-		mLogNodes.add(new LogNode(id, log));
+		LogNode node = new LogNode(id, log);
+		mAllNodes.add(node);
+		// An entry added while a filter is in effect is shown only if it matches it.
+		if (matches(node, mConstraint)) mLogNodes.add(node);
 	}
 	
+	// Removes every entry; a filter in effect stays in effect for entries added afterwards.
 	public void clear() {
+		mAllNodes.clear();
 		mLogNodes.clear();
 	}
 	
@@ -141,4 +178,35 @@
 		
 		return -1;
 	}	
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) mFilter = new LogFilter();
+		return mFilter;
+	}
+
+	// Rebuilds the shown entries from all entries, keeping those that match the pattern.
+	private void applyConstraint(String pattern) {
+		mConstraint = pattern;
+		ArrayList<LogNode> shown = new ArrayList<LogNode>();
+		for (LogNode node : mAllNodes) {
+			if (matches(node, pattern)) shown.add(node);
+		}
+		mLogNodes = shown;
+	}
+
+	// Tells whether the entry's first line, second line or name contains the pattern, ignoring
+	// case. Every entry, even one with a null log, matches an empty pattern.
+	private boolean matches(LogNode node, String pattern) {
+		if (pattern.length() == 0) return true;
+		PrintLog log = node.getLog();
+		if (log == null) return false;
+		String upper = pattern.toUpperCase();
+		return contains(log.getLine1(), upper) || contains(log.getLine2(), upper)
+				|| contains(log.getName(), upper);
+	}
+
+	private boolean contains(String field, String upperPattern) {
+		return field != null && field.toUpperCase().contains(upperPattern);
+	}
 }
